The durability handling in the Boom Boost hit procedure is hard to read and hard to change. The Unbreaking level is looked up again for every branch, and the same "damage the stack, and if it breaks shrink it and reset its damage" block is copied five times with only the chance differing. Changing one chance, or how breaking is handled, means editing several near-identical places and hoping they stay in step. The per-level chances should live in one place that can be tested on its own. Every level must keep exactly the behaviour it has today.

At present, after the explosion, `executeProcedure` walks an if/else-if ladder on the Unbreaking level of the held stack. Each rung calls `EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, itemstack)` again. So a stack with level 0, or any level above 3, asks for the enchantment level four times before it reaches its branch. Inside every rung is the same nested block: roll `Math.random()` against a chance, call `func_96631_a(1, new Random(), null)`, and if that reports the stack as used up, call `func_190918_g(1)` and `func_77964_b(0)`. The final else does the same without a roll.

The repeated lookups do no real harm to correctness, but they are the cause of the awkward shape. The level is never held in a variable, so the only way to branch on it is to ask again. The five copies of the damage block are the real maintenance risk. Making breaking behave differently, for example by passing the holder instead of `null`, means touching five spots. Missing one would make a single Unbreaking level behave differently from the others with no sign of it.

The data in the ladder is really a small table. Level 0 has chance 1.0, level 1 has 0.7, level 2 has 0.5, level 3 has 0.2, and anything higher has 0.05. I want to read the level once into a local, turn it into a chance through that table, and run one damage block. The table becomes a private static array indexed by level, and a small static method maps a level to its chance. That method clamps anything above the last index to the last entry and anything at or below zero to the first. The damage block moves into one private helper, together with the comment explaining what happens when the stack is used up.

I considered a `switch` on the level instead of a table. It would still leave one case per level and make "above 3" a `default`, which is tidy. It would still scatter the numbers across case labels, though, and the table keeps them side by side where they can be compared to the comment at a glance. I also considered keeping the ladder and only pulling the damage block into a helper. That fixes the duplication, but it keeps the repeated enchantment lookups and leaves the chances spread through conditions. The table approach handles both at once.

One detail needs care to keep behaviour identical. Today level 0 never calls `Math.random()`. It goes straight to the damage call in the final else. If I wrote simply `Math.random() < chance` with chance 1.0, the outcome would still always be true, since `Math.random()` never reaches 1.0. But it would spend a random draw that currently isn't spent. So I guard with `chance >= 1.0 || Math.random() < chance`, and the level 0 path draws nothing, exactly as now. Levels 1 through 3 and above 3 each draw once, as they do today.

Negative levels deserve a thought too. `func_77506_a` should not return one, but if it did, the present ladder would fail every comparison and fall into the final else, always costing durability. Clamping `level <= 0` to index 0 gives chance 1.0, which matches. At the top, any level from 4 upward, say 7, fails the `== 1`, `== 2` and `== 3` tests and matches `> 3`, giving 0.05. The new mapping clamps 7 to index 4, which is also 0.05.

Two worked cases. For a stack with Unbreaking 2, the present code calls the level lookup twice: the first result is not 1 and the second equals 2. It then rolls once against 0.5 and, on success, runs the damage block. The new code calls the lookup once, gets 2, maps it to `DAMAGE_CHANCE_BY_LEVEL[2]` = 0.5, rolls once, and on success calls `damageItem`, which runs the same three calls in the same order. For an unenchanted stack, the present code does four lookups and then an unconditional damage call. The new code does one lookup, gets chance 1.0, short-circuits past the roll, and calls `damageItem`.

Nothing callers see changes. The signature of `executeProcedure` and its dependency checks stay as they are. The explosion code above the durability section is untouched. The existing test, which builds dependencies for a player, a tool and a world and calls the procedure, still compiles and drives the same paths. The comment above the durability section still describes the same percentages, so only its wording about the enchantment needs tightening. The comment about a used-up stack moves with the block it describes.

I am leaving `damageChance` package-private rather than private so a test in the same package can call it directly. A test should pin the table down: 1.0 at level 0 and at -1, 0.7 at 1, 0.5 at 2, 0.2 at 3, and 0.05 at both 4 and a large level such as 100. That catches an off-by-one in the clamp, which is the one real risk of switching from explicit comparisons to an index. A separate procedure-level test on an unenchanted, nearly broken tool would confirm that the stack still shrinks and has its damage reset when the damage call reports it used up.

The `new Random()` passed to the damage call is kept as it is. Swapping it for the world's random source would be a separate change with its own effect on reproducibility, and it is not what this restructuring is about.

@@ -14,6 +14,12 @@
 	public MCreatorBoomBoostMobIsHitWithItem(Elementsjetie instance) {
 		super(instance, 198);
 	}
+
+	/**
+	 * Chance that a hit costs durability, indexed by Unbreaking level. Level 0 always costs it, and
+	 * any level above the last entry uses the last entry.
+	 */
+	private static final double[] DAMAGE_CHANCE_BY_LEVEL = {1.0, 0.7, 0.5, 0.2, 0.05};
 
 	/**
 	 * Checks each dependency in order and returns at the first missing one, before any effect. So
@@ -44,52 +50,36 @@
 			world.func_72876_a(null, (int) entity.field_70165_t, (int) entity.field_70163_u,
 					(int) entity.field_70161_v, 1, true);
 		}
-		// The enchantment level lowers the chance that the hit costs durability. Level 1 gives
+		// The Unbreaking level lowers the chance that the hit costs durability. Level 1 gives
 		// 70%, 2 gives 50%, 3 gives 20%, above 3 gives 5%, and 0 always costs it. For example, at
-		// level 2 ten hits cost about 5 points.
-		if (EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, itemstack) == 1) {
-			if (Math.random() < 0.7) {
-				// When the damage call reports the stack as used up, one item is removed and
-				// damage is reset for any that remain.
-				if (itemstack
-						.func_96631_a(1, new Random(), null)) {
-					itemstack.func_190918_g(1);
-					itemstack.func_77964_b(0);
-				}
-			}
-		} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185307_s,
-				itemstack) == 2) {
-			if (Math.random() < 0.5) {
-				if (itemstack
-						.func_96631_a(1, new Random(), null)) {
-					itemstack.func_190918_g(1);
-					itemstack.func_77964_b(0);
-				}
-			}
-		} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185307_s,
-				itemstack) == 3) {
-			if (Math.random() < 0.2) {
-				if (itemstack
-						.func_96631_a(1, new Random(), null)) {
-					itemstack.func_190918_g(1);
-					itemstack.func_77964_b(0);
-				}
-			}
-		} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185307_s,
-				itemstack) > 3) {
-			if (Math.random() < 0.05) {
-				if (itemstack
-						.func_96631_a(1, new Random(), null)) {
-					itemstack.func_190918_g(1);
-					itemstack.func_77964_b(0);
-				}
-			}
-		} else {
-			if (itemstack.func_96631_a(1, new Random(),
-					null)) {
-				itemstack.func_190918_g(1);
-				itemstack.func_77964_b(0);
-			}
+		// level 2 ten hits cost about 5 points. Level 0 costs it without drawing a random number.
+		int level = EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, itemstack);
+		double chance = damageChance(level);
+		if (chance >= 1.0 || Math.random() < chance) {
+			damageItem(itemstack);
+		}
+	}
+
+	/**
+	 * Returns the chance that a hit costs durability for the given Unbreaking level. Levels at or
+	 * below zero always cost it, and levels above the table use its last entry.
+	 */
+	static double damageChance(int level) {
+		if (level <= 0) {
+			return DAMAGE_CHANCE_BY_LEVEL[0];
+		}
+		if (level >= DAMAGE_CHANCE_BY_LEVEL.length) {
+			return DAMAGE_CHANCE_BY_LEVEL[DAMAGE_CHANCE_BY_LEVEL.length - 1];
+		}
+		return DAMAGE_CHANCE_BY_LEVEL[level];
+	}
+
+	private static void damageItem(ItemStack itemstack) {
+		// When the damage call reports the stack as used up, one item is removed and damage is
+		// reset for any that remain.
+		if (itemstack.func_96631_a(1, new Random(), null)) {
+			itemstack.func_190918_g(1);
+			itemstack.func_77964_b(0);
 		}
 	}
 }
